Opening the web page screen without a "url" extra crashes it with a NullPointerException. With no address there is nothing to show, so the screen should close itself quietly, and closing must not crash either. Launches that carry an address should behave as they do now.

The "url" extra is read through a lazy property that ends in `!!`, so nothing complains until the first access, which happens while initAgentWeb sets up the page. By then initView has already prepared the title bar, and the screen dies with a NullPointerException. Callers elsewhere in the program go through WebViewActivity.start and probably always supply an address, so the gap concerns an Intent built some other way.

I want the check at the top of initView, before initTitleBar and initAgentWeb. If the extra is null, the activity calls finish() and returns, so no part of the page setup runs for a page that will never load. Making mUrl nullable, or falling back to an empty string, would only push the question into initAgentWeb and could leave a blank screen open. With the early exit, mUrl can keep its non-null type, and only its comment needs to say who guarantees that.

Finishing early has a consequence in onDestroy. It calls mAgentWeb.webLifeCycle.onDestroy() unconditionally, and its own comment says this relies on initView having initialised mAgentWeb. After an early exit that no longer holds, and reading the lateinit property would throw UninitializedPropertyAccessException, swapping one crash for another. So the teardown has to depend on whether mAgentWeb was initialised, while super.onDestroy() runs either way and still comes last.

Take an Intent with a "title" extra but no "url": today getStringExtra("url") gives null and `!!` throws; afterwards the screen finishes and onDestroy skips the web teardown. With "https://example.com" the check passes and both setup calls run in the same order as now. An empty string is not null, so it also goes ahead as before; I only treat a missing address as invalid. A test should launch without the extra and assert that the activity is finishing and is destroyed without an exception, then launch with an address and assert that it stays open. Whether the base class does further work after initView returns still has to be checked.

@@ -31,8 +31,8 @@
     private lateinit var mAgentWeb: AgentWeb
 
     /**
-     * The "url" extra is required; if it is absent, the first access in initAgentWeb throws a
-     * NullPointerException.
+     * The "url" extra is required; initView closes the screen when it is absent, so this is
+     * non-null by the time initAgentWeb reads it.
      */
     private val mUrl: String by lazy {
         intent.getStringExtra("url")!!
@@ -63,6 +63,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a url there is no page to show, so the screen closes before anything is set up.
+        if (intent.getStringExtra("url") == null) {
+            finish()
+            return
+        }
         initTitleBar()
         // 初始化AgentWeb
         initAgentWeb()
@@ -110,9 +115,11 @@
     }
 
     override fun onDestroy() {
-        // AgentWeb is torn down before the activity's own teardown. This relies on initView having
-        // initialised mAgentWeb.
-        mAgentWeb.webLifeCycle.onDestroy()
+        // AgentWeb is torn down before the activity's own teardown. It was never created if
+        // initView closed the screen for lack of a url.
+        if (this::mAgentWeb.isInitialized) {
+            mAgentWeb.webLifeCycle.onDestroy()
+        }
         super.onDestroy()
     }
 
